The album detail header for video and song albums shows the cover, but tapping it does nothing the hosting screen can use: there is no way to learn that the cover was tapped or which picture it was showing. A screen that wants to open the cover full size has nothing to build on. Let the hosting screen ask to be told about cover taps and receive the address of the cover currently shown. The bundled default picture must not respond to taps. The request should work before or after the header is filled, and screens that do not ask must see no difference.

Today bind hands the common work to super.bind and then deals with the cover itself. If the bean has a cover URL it calls ImageLoader2.displayImage on coverView, otherwise it picks a resource through AlbumTypeHelper.getDefaultCoverRes and shows that. Nothing in this branch attaches a click handler to coverView or remembers which of the two cases applied. So a screen holding this header gets no signal for a tap on the cover, and no address to open if it wants to show the picture larger.

The obvious shortcut is the clickListener that bind already receives. I do not want to attach it to coverView. It is a plain View.OnClickListener that goes to super.bind, probably for the shared buttons, and existing screens pass one that most likely does not expect the cover as its source. Attaching it would change behaviour for all of them at once. It also carries only the View, so the receiver would have to work out the URL again and repeat the decision between a real cover and the default one. Widening the bind signature is worse still, because it overrides a method of the base and would drag the other callers along.

A small separate listener suits the need better. I add a nested interface, OnCoverClickListener, whose single method receives the cover view and the URL, and a setter for it. The view is useful to a screen that wants to animate from the cover's position; the URL is what it needs to load the picture. The header keeps the address in a coverUrl field, set in the branch that loads a real cover and set to null in the branch that shows the bundled image. That decision then stays in the one place where it is already made.

Order of calls matters, because a screen may register before the first bind or long after it. Both fields start out as null, so registering first leaves the cover without a handler, and the following bind installs one once it knows the URL. Registering later installs it immediately from the stored URL. Both paths go through one private method, updateCoverClick, so the rule that a tap needs a listener and a real cover is written once.

Removing a handler needs some care on Android. Calling setOnClickListener with a real listener makes a view clickable, but passing null does not undo that, and a view that stays clickable keeps swallowing touches without doing anything. So the negative case also calls setClickable(false), which lets the touch go on to whatever lies behind the cover. On the other hand, I should not touch coverView for screens that never register, since its layout might set its own clickable state. For that reason bind calls updateCoverClick only when a listener is present.

Take a bean whose cover URL is "cover/a.jpg". With the present lines the picture loads and a tap reaches no code of this header. With the new lines and a listener registered, the picture loads the same way and a tap calls onCoverClick with coverView and "cover/a.jpg". If the same header is then bound to a bean with an empty cover URL, the default image appears as before, coverUrl becomes null, the handler is cleared and a tap reports nothing.

The handler reads coverUrl and coverClickListener when the tap happens, not when it is created. Binding from "cover/a.jpg" to "cover/b.jpg" therefore reports the second address, and replacing the listener sends later taps to the new one. Passing null to the setter goes through the same method and switches the taps off again.

A test should pin down registration before bind and after it, both giving one call with the bound URL; a rebind to another URL reporting the new one; a rebind to an empty URL leaving the cover not clickable; and a null listener doing the same. One more case should bind without ever registering and check that the cover's clickable state is what it was after inflation. The opening comment describes what bind does, so it should mention cover taps too.

@@ -3,7 +3,8 @@
  * BaseAlbumHeaderView. It inflates its own layout and adds three views to the shared ones: a cover
  * image, a type icon and a list-type label. bind lets the base fill the common fields first, then
  * loads the cover and shows the type icon only for small-video albums (type 3). updateCount adds
- * the label text after the base has updated the count row.
+ * the label text after the base has updated the count row. A screen can also register for taps on
+ * the cover; only a cover loaded from a URL reports them, the bundled default image does not.
  */
 package com.vv51.mvbox.productionalbum.detail.widget;
 
@@ -27,6 +28,17 @@
  *
  */
 public class AlbumHeaderView extends BaseAlbumHeaderView {
+
+    /**
+     * Told when the user taps a cover that was loaded from a URL.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(View coverView, String coverUrl);
+    }
+
+    private OnCoverClickListener coverClickListener;
+    // URL of the cover on display, null before the first bind and while the default image is shown.
+    private String coverUrl;
 
     /**
      * These fields have no initializers on purpose: initViews assigns them from inside the base
@@ -66,12 +78,18 @@
         super.bind(bean, clickListener, isMyAlbum, layoutType);
         // 封面
         if (!StringUtils.isEmpty(this.bean.getCoverUrl())) {
-            ImageLoader2.displayImage(coverView, this.bean.getCoverUrl());
+            coverUrl = this.bean.getCoverUrl();
+            ImageLoader2.displayImage(coverView, coverUrl);
         } else {
             // An empty cover URL falls back to a bundled default image chosen by album type, so
             // the cover is never left blank.
+            coverUrl = null;
             int img = AlbumTypeHelper.getDefaultCoverRes(this.bean.getType());
             ImageLoader2.displayImageResource(coverView, img);
+        }
+        // Without a listener the cover keeps the clickable state its layout gave it.
+        if (coverClickListener != null) {
+            updateCoverClick();
         }
 
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift between
@@ -87,6 +105,29 @@
         listTypeView2.setText(getListTitleType());
     }
 
+    /**
+     * Registers for taps on the cover, before or after bind. Pass null to stop them.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        updateCoverClick();
+    }
+
+    private void updateCoverClick() {
+        if (coverClickListener != null && coverUrl != null) {
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverClickListener.onCoverClick(v, coverUrl);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on eating touches.
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+        }
+    }
+
     private String getListTitleType() {
         if (isSmallVideoType()) {
             return ResourceUtil.getString(R.string.album_small_video);
